The works screen's select mode is awkward to use. Pressing back, whether the system key or the on-screen back button, closes the whole screen instead of just leaving select mode. Select all only ever selects, so there is no quick way to clear a full selection. Delete opens its dialog even when nothing is chosen. After deleting the last work, the screen stays in select mode with nothing left to pick. Rotating the device quietly drops select mode. The selection flow should behave the way people expect, and the count label should always match what the adapter has selected.

Select mode on this screen is a single boolean, `select`. `onSelect` flips it, clears the adapter's selection with `selectAll(false)`, switches the adapter's select mode, shows or hides `llSelect`, and writes "已选中0个" into `tvCount`. The same label is set in four places. The select listener builds it from `adapter.getMusic().size()`, and so does `onSelectAll`. `load` and `onSelect` write the literal zero. The five lines that make up "enter or leave select mode" live only inside `onSelect`, so no other path can reuse them. That is the root of most of the gaps below.

Back handling is the clearest case. `onBack` calls `finish()` no matter what, and the activity does not override `onBackPressed`. A user in select mode who presses back expecting to leave the mode loses the whole screen and the selection with it. To fix that, both back paths have to check `select` and, when it is set, run the same leave-select sequence that `onSelect` runs. Copying those five lines into two more methods would make things worse. So I pull them into one private method, `setSelectMode(boolean)`. `onSelect` becomes `setSelectMode(!select)`, and `onBack` and the new `onBackPressed` call `setSelectMode(false)` and return early. Outside select mode, `onBack` still calls `finish()` and `onBackPressed` falls through to the superclass, so nothing changes there.

The count label gets the same treatment: one private `updateCount()` that writes "已选中" + `adapter.getMusic().size()` + "个". The select listener becomes a method reference to it. I can do that because the current lambda takes no arguments and returns nothing, so the listener is a no-argument void callback. `onSelectAll`, `setSelectMode` and `load` all go through it too. The text itself does not change. Only the number now always comes from the adapter instead of sometimes being a hard-coded zero.

In `load`, the comment explains the hard-coded zero: rows built by a reload start unselected. I don't want to rely on that being true inside the adapter. Its selection list probably holds `Music` objects that the reload has just replaced. So after `notifyDataSetChanged`, `load` now calls `adapter.selectAll(false)` and then `updateCount()`, which makes the label follow the adapter rather than assume it. I still have to check that `selectAll(false)` on a freshly notified adapter only clears its selection and does not refill anything. Its use in `onSelect` suggests so.

`load` also picks up the deleted-everything case. `onDelete`'s dialog ends in `load`, and if the works folder is now empty while `select` is set, the screen would sit in select mode showing `llSelect` over an empty list. In that case `load` calls `setSelectMode(false)` instead, which also clears the selection and the label. I considered doing this in `onComplete` inside `onDelete`. `onFileAdd` also ends in `load`, though, and `load` is where the data is known, so that is the one right place for it.

`onSelectAll` currently always calls `selectAll(true)`. Take three works in select mode. The first tap shows "已选中3个", and a second tap shows "已选中3个" again and does nothing. To clear the selection the user has to leave select mode and come back. Under the new lines, `onSelectAll` first checks whether every row is already chosen: `data` is non-empty and `adapter.getMusic().size()` equals `data.size()`. It then calls `selectAll(!all)`. In the three-work example, the first tap gives "已选中3个" and the second gives "已选中0个". With one of three chosen, a tap still selects all three. With an empty list, `all` is false, so the call is `selectAll(true)` on nothing and the label reads zero, which matches what happens today.

`onDelete` builds a `DeleteDialog` from `adapter.getMusic()` even when that list is empty. At best that shows a confirmation for deleting nothing. Now it first checks `adapter.getMusic().isEmpty()`. If so, it shows a short `Toast` asking the user to choose works first and returns without creating the dialog. I call `isEmpty()` on the return value directly instead of storing it in a typed variable. The file already calls `size()` on it, so it is a collection, but I don't want to guess its exact declared type. `Toast` lives in `android.widget`, next to the `TextView` import that is already there, so it needs one new import.

Configuration changes currently reset `select` to false, because the activity is rebuilt and the field starts false. Select mode is lost without notice. I save the flag under a private key constant in `onSaveInstanceState`. In `onCreate`, after the first `load()`, I call `setSelectMode(true)` if the saved bundle has it set and there is something to select. The chosen rows themselves are not restored. The list is read from disk again, and rebuilding a selection from `Music` objects would need adapter support I can't count on. The comment there says it resumes with nothing chosen. The restore runs after `load()` because `setSelectMode` touches the adapter and `llSelect`, which must already be in place.

There are some ordering edge cases. In `onCreate`, the first `load()` runs while `select` is false, so it takes the clearing branch, not the leave-mode branch. If a deletion empties the list while not in select mode, that also takes the clearing branch, which is harmless. If `selectAll(false)` itself fires the select listener, `updateCount` just runs twice with the same value. `onSelect` still clears before switching the mode, so the existing comment about both directions starting empty stays true. It moves into `setSelectMode` with the lines it describes.

The existing test calls `onSelect`, then `onSelectAll`, then `onDelete`. After `onSelect` the selection is empty, so `onSelectAll` selects everything. If the works folder has files, `onDelete` still opens the dialog. Only a run with an empty works folder now shows the toast instead of opening an empty dialog, which is the intended difference.

Tests worth adding pin down each behaviour. With select mode on, `onBack(null)` should leave the activity alive and `llSelect` gone, and a second call should finish it. `onSelectAll` twice should end with "已选中0个". `onDelete` with nothing chosen should create no dialog. Recreating the controller with a saved bundle while in select mode should bring `llSelect` back as visible.

Finally, the header and class comments still describe the file correctly. `onSelect` still toggles and clears. Deletion and added files still end in `load`. The comment on the shared `data` list is still right too, because `load` keeps refilling it in place.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
     private View llSelect;
     private TextView tvCount;
     private boolean select = false;
+    private static final String KEY_SELECT = "select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +51,64 @@
                 load();
             }
         };
-        adapter.setSelectListener(() -> tvCount.setText("已选中" + adapter.getMusic().size() + "个"));
+        adapter.setSelectListener(this::updateCount);
         RecyclerView rvMusic = findViewById(R.id.rvMusic);
         rvMusic.setLayoutManager(new LinearLayoutManager(this));
         rvMusic.setAdapter(adapter);
         load();
+        // Select mode survives a configuration change; the rows are read again, so it resumes
+        // with nothing chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECT, false)
+                && !data.isEmpty()) {
+            setSelectMode(true);
+        }
     }
 
     private void load() {
         data.clear();
         data.addAll(FileUtils.getMusicList(FileUtils.PROJECT_DIR));
         adapter.notifyDataSetChanged();
-        // A reload builds new rows, which start unselected, so the label is reset to match.
-        tvCount.setText("已选中0个");
+        if (select && data.isEmpty()) {
+            // Nothing is left to choose from, so select mode is left as well.
+            setSelectMode(false);
+        } else {
+            // A reload builds new rows, which start unselected, so any selection left in the
+            // adapter is dropped and the label follows it.
+            adapter.selectAll(false);
+            updateCount();
+        }
     }
 
     public void onSelect(View v) {
-        select = !select;
+        setSelectMode(!select);
+    }
+
+    public void onSelectAll(View v) {
+        // Once every work is chosen, the same button clears the selection again.
+        boolean all = !data.isEmpty() && adapter.getMusic().size() == data.size();
+        adapter.selectAll(!all);
+        updateCount();
+    }
+
+    private void setSelectMode(boolean enabled) {
+        select = enabled;
         // The selection is cleared before the mode switches, so both entering and leaving select
         // mode start with nothing chosen.
         adapter.selectAll(false);
         adapter.enableSelect(select);
         llSelect.setVisibility(select ? View.VISIBLE : View.GONE);
-        tvCount.setText("已选中0个");
+        updateCount();
     }
 
-    public void onSelectAll(View v) {
-        adapter.selectAll(true);
+    private void updateCount() {
         tvCount.setText("已选中" + adapter.getMusic().size() + "个");
     }
 
     public void onDelete(View v) {
+        if (adapter.getMusic().isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的作品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new DeleteDialog(activity, adapter.getMusic()) {
             @Override
             public void onComplete() {
@@ -91,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT, select);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is a shared singleton that outlives this activity, so playback is paused
@@ -98,7 +133,21 @@
         MusicPlayer.getInstance().pause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In select mode, back only leaves the mode; the screen stays open.
+        if (select) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onBack(View v) {
+        if (select) {
+            setSelectMode(false);
+            return;
+        }
         finish();
     }
 }
